Every time the barracks refreshes its state, it tears down its Hire or Stopped label and builds a new one, even when nothing has changed. That means constant actor churn and labels that flicker or restart for a state that is the same as before. The training bar is also not bounded. A slot with no train time gives a meaningless value, and a late tick can push the bar past full. The barracks should keep the label it already shows while the queue state is unchanged, and only swap it when the wanted label differs. The training bar should always stay between empty and full.

Today refreshState handles the two queue states the same way at the start. Whether a slot is active or not, it first calls onDestroy, which removes the status, upgrade and resource bubbles and the train bubble. In the inactive case it then picks one of the three labels and calls the matching show method. Each show method creates its LabeledBubble only when its slot is null. Because onDestroy has just nulled every slot, every refresh creates a brand new bubble. The comment about repeated refreshes never stacking bubbles is true, but only because everything is thrown away first.

The training queue calls refreshState on its view, along with showProgress and hideProgress. It probably does so on many ticks and state transitions, not only when the label actually changes. So an idle, empty barracks that refreshes ten times builds and removes ten "Hire" bubbles in a row. That is wasted allocation on the stage. It also restarts whatever appear behaviour the bubble has, which is the flicker a player would notice.

The fix I want is to compute the wanted label first, then reconcile the three slots against it. The choice itself does not change. It still follows the same order: full with units queued is Stopped, empty is Hire, room left is the second Hire, otherwise nothing. I pull that order into a small method that returns one of four private int constants. The rule that a label only appears when the building's state is neither 0 nor 100, it is finished, and the mode is 1 also moves into a helper. The three show methods share that helper, and refreshState uses it to fall back to no label. When those conditions fail, the wanted label is none, and all three slots are cleared exactly as today.

Reconciling needs to know whether the bubble in a slot is one this building made for that label. I considered checking only whether the slot is non-null. But the slots are inherited, and the parent may put something of its own into upgradeBubble or statusBubble. A non-null check would then keep a foreign bubble where a Hire label belongs. Today such a bubble would be removed on every refresh and replaced by ours. To keep that outcome, I remember the last LabeledBubble this building created in a private field. A slot counts as showing our label only when it holds that exact reference.

The reconcile step then goes slot by slot. A slot is hidden unless it is the wanted label's slot and already holds our bubble. After that the wanted show method runs. It does nothing if the bubble survived and creates it if it did not. Passing the none value hides all three, which is exactly what onDestroy and showProgress did with their three hide calls. So both of them now go through the same path. Each hide method forgets the remembered reference when it removes that bubble, so no removed actor is held on to.

I keep the active-slot branch as it is: onDestroy, then notifySoldier. That branch still clears the train bubble before notifying, which matches today. How notifySoldier rebuilds the progress bubble is the queue's business, so I do not touch it. The inactive branch still hides the train bubble, as onDestroy did, and then reconciles the labels. No progress bubble should linger once the queue is idle.

The public show and hide methods keep their names and their icon parameter, since other code may call them. The icon argument stays unused, as it is today. LabeledBubble is only ever built from the building and a text, and I have no icon setter on it to rely on. The texts "Stopped" and "Hire" stay the same, and so does the mapping of labels to statusBubble, upgradeBubble and resourceBubble.

Take an example. The queue is empty, no slot is active, and the building's state is, say, 1 and finished in mode 1. Two refreshes in a row today create Hire bubble A, then remove A and create Hire bubble B. With the new logic the first refresh creates A and remembers it. On the second, upgradeBubble equals the remembered reference and the wanted label is Hire, so nothing is removed or built. If the queue then fills with units, the next refresh wants Stopped. The upgrade slot no longer matches the wanted label, so A is removed and forgotten, and showStoppedLabel builds a new Stopped bubble.

The second half of the display is the training bar. showProgress sets totalTime to the current slot's train time and progress to the elapsed part. updateProgress then adds the frame delta and passes progress divided by totalTime times 10000. With a train time of 60 and 45 remaining, progress starts at 15 and the bar reads 2500. That stays exactly the same.

The edges are unguarded, though. If a soldier's train time is 0, totalTime is 0. The division gives infinity from the first frame, because the delta is added to progress before dividing. Both go straight into setProgress. Frame deltas also keep adding after the slot should have finished, until the queue reacts. Progress 66 of 60 today gives 11000, past the top of the scale. And if the remaining time ever exceeded the train time, the starting progress would be negative and the bar would go below empty.

I add a small method that turns progress into a fraction clamped to 0 and 1. A non-positive totalTime counts as already complete. With it, train time 0 gives 10000 instead of infinity, 66 of 60 gives 10000 instead of 11000, and 15 of 60 still gives 2500. The remaining-time tint text is left alone, because it comes from the queue, not from the local counter. I clamp the value handed to the bubble rather than the progress field itself. The queue sets that field directly through setProgress, and I do not want to change what it stores.

I also update the comments that would become false. The refreshState javadoc no longer says every bubble is cleared first. It now says a label still matching the queue is kept and only a changed one is rebuilt. The note in showStoppedLabel now explains that a refresh rebuilds a label only when it changes. The updateProgress comment gains the clamping rule.

A test should pin down several things. Two consecutive refreshes on an unchanged idle queue must leave the same bubble instance in upgradeBubble. A change from empty to full with units must leave only statusBubble set. A building that is not finished must end a refresh with all three slots null. An active slot must still end with no label. And updateProgress with a train time of 0, or with progress past the train time, must pass exactly 10000, while 15 of 60 passes 2500.

@@ -30,6 +30,17 @@
     private float progress;
     private int totalTime;
 
+    // The queue labels this building can show. Each one lives in its own inherited bubble slot:
+    // Stopped in statusBubble, Hire in upgradeBubble and the second Hire in resourceBubble.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_STOPPED = 1;
+    private static final int LABEL_HIRE = 2;
+    private static final int LABEL_SECOND_HIRE = 3;
+
+    // The last label bubble this building created, so a refresh can tell its own bubble apart
+    // from anything else that sits in the same slot.
+    private LabeledBubble shownLabel;
+
     public BarracksBuilding( GameStage world, garteto.model.Item2 data)
     {
         super( world, data);
@@ -98,9 +109,10 @@
     }
 
     /**
-     * Requires a loaded queue. Every bubble is cleared first, then at most one label is chosen in
-     * order: a full queue holding units shows Stopped, an empty one shows Hire, and one with room
-     * shows the second Hire. A queue matching none of these shows nothing.
+     * Requires a loaded queue. An active slot clears every bubble and hands over to the queue.
+     * Otherwise at most one label is chosen in order: a full queue holding units shows Stopped, an
+     * empty one shows Hire, and one with room shows the second Hire. A queue matching none of
+     * these shows nothing. A label that still matches is kept; only a changed one is rebuilt.
      */
     public void refreshState()
     {
@@ -111,28 +123,90 @@
         }
         else
         {
-            onDestroy();
-            if ( trainingQueue.isFull() && trainingQueue.totalUnitsQueued() > 0 )
-            {
+            hideProgress();
+            applyLabel( canShowLabel() ? chooseLabel() : LABEL_NONE);
+        }
+    }
+
+    /**
+     * Picks the label for an idle queue, in the order described on refreshState.
+     */
+    private int chooseLabel()
+    {
+        if ( trainingQueue.isFull() && trainingQueue.totalUnitsQueued() > 0 )
+        {
+            return LABEL_STOPPED;
+        }
+        else if ( trainingQueue.isEmpty() )
+        {
+            return LABEL_HIRE;
+        }
+        else if ( trainingQueue.hasCapacity() )
+        {
+            return LABEL_SECOND_HIRE;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
+     * Makes the given label the only one on screen. A slot is cleared unless it is the wanted
+     * label's slot and already holds this building's bubble, so an unchanged label survives.
+     * LABEL_NONE clears all three slots.
+     */
+    private void applyLabel( int label)
+    {
+        if ( label != LABEL_STOPPED || !isLabelShown( LABEL_STOPPED) ) hideStoppedLabel();
+        if ( label != LABEL_HIRE || !isLabelShown( LABEL_HIRE) ) hideHireLabel();
+        if ( label != LABEL_SECOND_HIRE || !isLabelShown( LABEL_SECOND_HIRE) ) hideSecondHireLabel();
+
+        switch ( label )
+        {
+            case LABEL_STOPPED:
                 showStoppedLabel( "full-img");
-            }
-            else if ( trainingQueue.isEmpty() )
-            {
+                break;
+            case LABEL_HIRE:
                 showHireLabel( "hire-img");
-            }
-            else if ( trainingQueue.hasCapacity() )
-            {
+                break;
+            case LABEL_SECOND_HIRE:
                 showSecondHireLabel( "hire-img");
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the label's slot holds the bubble this building created for it.
+     */
+    private boolean isLabelShown( int label)
+    {
+        if ( shownLabel == null ) return false;
+
+        switch ( label )
+        {
+            case LABEL_STOPPED:
+                return statusBubble == shownLabel;
+            case LABEL_HIRE:
+                return upgradeBubble == shownLabel;
+            case LABEL_SECOND_HIRE:
+                return resourceBubble == shownLabel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels only appear on a finished building whose state is neither 0 nor 100, in mode 1.
+     */
+    private boolean canShowLabel()
+    {
+        return data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1;
     }
 
     @Override
     public void onDestroy()
     {
-        hideStoppedLabel();
-        hideHireLabel();
-        hideSecondHireLabel();
+        applyLabel( LABEL_NONE);
         hideProgress();
     }
 
@@ -156,10 +230,11 @@
     public void showStoppedLabel( String icon)
     {
         // Each show method creates its bubble only when the slot is null, so repeated refreshes
-        // never stack bubbles.
-        if ( statusBubble == null && data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1 )
-        {
-            statusBubble = new LabeledBubble( this, "Stopped");
+        // never stack bubbles, and remembers it so a refresh rebuilds a label only when it changes.
+        if ( statusBubble == null && canShowLabel() )
+        {
+            shownLabel = new LabeledBubble( this, "Stopped");
+            statusBubble = shownLabel;
         }
     }
 
@@ -167,6 +242,7 @@
     {
         if (statusBubble!=null)
         {
+            if ( statusBubble == shownLabel ) shownLabel = null;
             statusBubble.remove();
             statusBubble = null;
         }
@@ -174,9 +250,10 @@
 
     public void showHireLabel( String icon)
     {
-        if ( upgradeBubble == null && data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1 )
-        {
-            upgradeBubble = new LabeledBubble( this, "Hire");
+        if ( upgradeBubble == null && canShowLabel() )
+        {
+            shownLabel = new LabeledBubble( this, "Hire");
+            upgradeBubble = shownLabel;
         }
     }
 
@@ -184,6 +261,7 @@
     {
         if (upgradeBubble!=null)
         {
+            if ( upgradeBubble == shownLabel ) shownLabel = null;
             upgradeBubble.remove();
             upgradeBubble = null;
         }
@@ -191,15 +269,17 @@
 
     public void showSecondHireLabel( String icon)
     {
-        if ( resourceBubble == null && data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1 )
-        {
-            resourceBubble = new LabeledBubble( this, "Hire");
+        if ( resourceBubble == null && canShowLabel() )
+        {
+            shownLabel = new LabeledBubble( this, "Hire");
+            resourceBubble = shownLabel;
         }
     }
 
     public void hideSecondHireLabel()
     {
         if ( resourceBubble != null ){
+            if ( resourceBubble == shownLabel ) shownLabel = null;
             resourceBubble.remove();
             resourceBubble = null;
         }
@@ -213,9 +293,7 @@
     {
         if ( GameState.defaultMode == 1 )
         {
-            hideStoppedLabel();
-            hideHireLabel();
-            hideSecondHireLabel();
+            applyLabel( LABEL_NONE);
 
             totalTime = trainingQueue.getCurrentSlot().getSoldier().getTrainTime();
             progress = totalTime - trainingQueue.getCurrentTrainTime();
@@ -242,11 +320,26 @@
     {
         if ( trainBubble != null){
             progress += delta;
-            // The bar takes a 0 to 10000 scale; progress 15 of 60 gives 2500. The tint text shows
-            // the remaining time.
-            trainBubble.setProgress( progress / totalTime * 10000);
+            // The bar takes a 0 to 10000 scale; progress 15 of 60 gives 2500. It never leaves that
+            // scale, so a train time of 0 or progress past the train time shows a full bar. The
+            // tint text shows the remaining time.
+            trainBubble.setProgress( progressFraction() * 10000);
             trainBubble.setProgressTint( AppUtils.formatLongDuration( trainingQueue.getCurrentTrainTime()));
         }
     }
 
+    /**
+     * Elapsed share of the current train time, kept between 0 and 1. A train time of zero or less
+     * counts as already complete.
+     */
+    private float progressFraction()
+    {
+        if ( totalTime <= 0 ) return 1f;
+
+        float fraction = progress / totalTime;
+        if ( fraction < 0f ) return 0f;
+        if ( fraction > 1f ) return 1f;
+        return fraction;
+    }
+
 }
